Moving the highlight in the settings list is left entirely to callers. They write the selected position, work out which rows changed and notify the adapter, and every notified row is then filled from its bean again just to switch a highlight. Nothing stops them landing on a row that is not editable, which leaves no row highlighted.

Let callers ask the adapter to select a row, clear the selection, or step to the next or previous editable row. Non-editable targets should be refused or skipped, and only the affected rows' highlights refreshed. Writing the position directly must keep working.

The adapter knows which row is selected only through a public int, `selectedPosition`, which starts at -1. It reads that int in one place, while binding: if `bean.editable` is true, the holder gets `setHighlighted(position == this.selectedPosition)`. Writing the field on its own changes nothing on screen. The header comment says so plainly: callers change the list or the position and then notify the adapter.

That contract puts three jobs on the caller. It has to remember the old position before overwriting it, because the row losing the highlight needs a refresh as much as the row gaining it. It has to pick a suitable notification. And it has to know which rows can be highlighted at all, which is a rule the adapter applies by itself in the bind method. `SettingsListView` builds the adapter and assigns `adapter.selectedPosition = position`, so at least one caller does carry this today.

The editable rule is the awkward part. Take six rows, 0 to 5, where 1, 3 and 4 are editable and 1 is selected. If a caller writes 2 and notifies, row 1 is bound with false, row 2 skips the highlight call because its bean is not editable, and the list ends up with a selection nobody can find. `selectedPosition` holds 2 and no row is marked. For a list driven by a remote or by keys, that is a dead step.

The second cost is the rebind. The bind method calls `settingViewHolder.update(bean)` before it touches the highlight, so moving the selection refills both rows from their beans even though no bean changed. How heavy `update` is depends on each holder, and some rows probably carry sliders or switches, where setting the same values again is at best wasted work. A plain change notification can also make the default item animator cross-fade two holders for one row, which looks like a flicker on a simple highlight move.

I want the adapter to own the move, since it already holds the position, the list and the editable rule. `select` takes a position and returns whether it was accepted. `RecyclerView.NO_POSITION`, which is -1, clears the selection. Any other value must lie inside the list and belong to an editable bean; otherwise the method returns false and leaves the current selection alone. With the six rows above, `select(2)` returns false and row 1 stays marked, while `select(3)` turns row 1 off and row 3 on.

`moveSelection` covers stepping. From 1 going forward it looks at 2, passes over it, and selects 3. From 4 going forward it looks at 5, finds it not editable, runs out of rows and returns 4 unchanged. I do not wrap around, because a caller can compare the returned position with the one it had and decide for itself to move focus elsewhere at the end of the list. Returning the position also gives it what it needs to scroll the row into view, a job I leave with whoever owns the RecyclerView.

Starting with nothing selected needs a definition. Going forward, the search begins before row 0; going backward, it begins after the last row. So from -1 the six-row example gives 1 forward and 4 backward. I treat a position past the end of the list the same way, because the list is held by reference and can shrink while `selectedPosition` keeps its old value. A leftover 7 in a six-row list should not make stepping forward impossible.

For the refresh I use a RecyclerView payload. `select` calls `notifyItemChanged` with a private marker object for the old row and for the new one, each only if it lies inside the list, so clearing from -1 or leaving a stale position notifies nothing for that side. When the position does not change there is no notification at all. The three-argument `onBindViewHolder` then sees the marker and only sets the highlight. The default animator reuses the same holder when a payload is present, so the cross-fade goes away as well.

That overload has to be careful about everything that is not my marker. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full change was requested for the same row in the same pass, so a changed bean is never skipped. If some caller passes a payload of its own, today it is ignored and the row is bound in full; I keep that by falling back to the two-argument method as soon as one payload is not the marker. Comparing by identity with a private object means no outside value can match by accident.

I considered turning `selectedPosition` into a private field with a setter that notifies. That is tidier on paper, but existing code assigns the field, and a hidden notification inside a setter would double up with the one callers already send. I also considered having `select` call `notifyDataSetChanged`, which is short but rebinds every visible row and makes the refill cost worse. Keeping the field public and adding methods beside it lets old and new callers coexist: `select` reads whatever the field holds at that moment as the previous row.

The highlight rule itself should exist once. I move the editable check and the `setHighlighted` call into a small helper that both the full and the partial bind use, so the two cannot drift apart. The cast to `SettingBean` goes into a helper for the same reason, because the view type lookup, the selectability test and both binds all need it. A wrong element still throws from `getItemViewType`, and in both binds it is still caught and printed, so one faulty bean does not stop the others.

There is one thing I deliberately leave as it is. A non-editable row still skips the highlight call instead of being told false. If a bean loses its editable state while it is selected, moving away does not switch its highlight off, just as a full rebind does not today. Changing that would call `setHighlighted` on rows that never receive it now, and whether every holder tolerates that would have to be checked first. It is a separate question from moving the selection.

The usual RecyclerView limits apply to the new methods: they belong on the main thread and outside a layout pass, like any other notification. If a caller alters the list, it still has to notify about that itself, and ideally before moving the selection, because the position is an index into the list as it stands. I do not try to shift the selection when rows are inserted or removed, since callers may already adjust the field themselves.

A test should use a small list with mixed editable flags and a registered data observer. From 1, `select(3)` should report exactly rows 1 and 3 as changed with a payload, a repeated `select(3)` should report nothing, and `select(2)` should return false with the position still 3. Stepping should be checked at both ends, from -1 in both directions, and with a stale position beyond the list. For binding, a recording holder should show that the marker alone sets the highlight without calling `update`, while an empty list or a foreign payload does call it. A last case should assign `selectedPosition` directly, bind in full, and find the right row highlighted.

@@ -3,7 +3,9 @@
  * view type. onCreateViewHolder maps that type to a layout and holder class, and onBindViewHolder
  * gives each holder the shared click listener, fills it from the bean and marks the row at
  * selectedPosition. The list is held by reference and selectedPosition is public, so callers
- * change either one and then notify the adapter; -1 leaves no row selected.
+ * change either one and then notify the adapter; -1 leaves no row selected. Callers that only
+ * move the selection can use select and moveSelection instead: these accept editable rows only,
+ * notify the two rows concerned and refresh their highlight without filling them again.
  */
 package app.settings.ui;
 
@@ -28,6 +30,11 @@
 public final class SettingsAdapter extends RecyclerView.Adapter {
 
     /**
+     * 仅选中状态变化的标记
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * 监听器
      */
     public final SettingsClickListener settingsListener;
@@ -38,7 +45,8 @@
     public final List items;
 
     //选中位置
-    public int selectedPosition = -1;
+    // Writing this directly needs a notification from the caller; select sends its own.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 构造器
@@ -50,12 +58,65 @@
 
 
     /**
+     * 选中指定行，返回是否接受
+     */
+    public final boolean select(int position) {
+        // NO_POSITION clears the selection. Any other position must be an editable row, and a
+        // refused one leaves the selection as it was.
+        if (position != RecyclerView.NO_POSITION && !isSelectable(position)) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (position != previous) {
+            this.selectedPosition = position;
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * 移动到下一个或上一个可编辑行，返回移动后的选中位置
+     */
+    public final int moveSelection(boolean forward) {
+        int step = forward ? 1 : -1;
+        int start = this.selectedPosition;
+        // Without a usable selection the search enters the list from the end it moves away from.
+        if (start < 0 || start >= items.size()) {
+            start = forward ? -1 : items.size();
+        }
+        for (int i = start + step; i >= 0 && i < items.size(); i += step) {
+            if (select(i)) {
+                break;
+            }
+        }
+        return this.selectedPosition;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size() && beanAt(position).editable;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The old position may be -1 or lie past the end of a list that has shrunk.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+
+    /**
      * 项的视图类型 = 类型
      */
     @Override
     public final int getItemViewType(int position) {
-        // Every element must be a SettingBean, otherwise this cast throws while the list lays out.
-        return ((SettingBean) items.get(position)).type;
+        return beanAt(position).type;
+    }
+
+    private SettingBean beanAt(int position) {
+        // Every element must be a SettingBean, otherwise this cast throws; getItemViewType lets
+        // that through while the list lays out.
+        return (SettingBean) items.get(position);
     }
 
 
@@ -126,6 +187,35 @@
     }
 
     /**
+     * 局部绑定 VH：仅选中状态变化时只刷新高亮
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindHighlight((SettingViewHolder) holder, beanAt(position), position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindHighlight(SettingViewHolder holder, SettingBean bean, int position) {
+        // Only editable rows have their highlight set: for row 4 with selectedPosition 4 it is
+        // turned on, at any other position off, and non-editable rows skip the call.
+        if (bean.editable) {
+            holder.setHighlighted(position == this.selectedPosition);
+        }
+    }
+
+    /**
      * 绑定 VH
      */
     @Override
@@ -136,14 +226,10 @@
         // A bad cast or an exception thrown by update is printed and dropped, so one faulty bean
         // does not stop other rows from binding.
         try {
-            SettingBean bean = (SettingBean) this.items.get(position);
+            SettingBean bean = beanAt(position);
             items.size();
             settingViewHolder.update(bean);
-            // Only editable rows have their highlight set: for row 4 with selectedPosition 4 it is
-            // turned on, at any other position off, and non-editable rows skip the call.
-            if (bean.editable) {
-                settingViewHolder.setHighlighted(position == this.selectedPosition);
-            }
+            bindHighlight(settingViewHolder, bean, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
